The location view shows serialized and non-serialized inventory in two sortable tables, but nowhere says how many locations each one holds. With more than a screenful of rows, users have to scroll and count by hand, and an empty table gives no confirmation that there is nothing to show. We want a running row count for each of the two tables, always visible at the bottom of the view even when the tables are scrolled, and correct from the moment the view opens and after every change. The wording should follow the existing localized table titles.

The view's init builds two titled panels, one from the serializedInventory text and one from nonSerializedInventory, and puts a table into each. The title is handed straight to the TitledBorderPanel constructor and is not used again. Nothing in init or buildTable reads a row count, so the only way to learn how many locations a table holds is to scroll through it and count.

That is awkward here for a reason particular to this view. The file's header comment says each entry's details are routed to one table model or the other by isSerialized, so one picked entry can feed both tables. Both tables sit in a grid that is itself wrapped in a JScrollPane, and on a short panel the lower table can be out of sight altogether. The user may then miss that it has rows at all.

The obvious place for a number is the border title itself. The present lines only show TitledBorderPanel taking its title through the constructor, and I don't want to assume it can be retitled later. Rebuilding the titled panel on every change would be heavy for one number. Even if retitling works, a count in the border scrolls away with the grid, which defeats the wish to have it always visible.

So I put the counts in a small strip of their own. The panel already uses a BorderLayout with the scroll pane in the center, and the south position is free. A component placed there stays outside the scrolled area. It takes its own height from the center, which is acceptable because the center already scrolls when space is short. I stack the two labels in the same order as the tables. Side by side, each would get half the width, and a narrow panel would cut off the end of the text, which is exactly where the number stands.

For the wording I reuse the two title strings from the bundle, followed by a colon and the number. New wording such as "rows" or "locations" would need new keys in every translated bundle, and a hard-coded English word would look wrong beside localized titles. Reading each title once into a local variable and passing it both to the border and to the count guarantees that they match. The titles are probably plain captions with no trailing punctuation; that is worth a quick check in the bundles, since a title ending in a colon would show two.

The next question is when to refresh. One option is to update the labels by hand wherever rows are added or removed. That is fragile, because the models are probably changed by more than one method, and any later method would have to remember the labels too. A TableModelListener covers all of those cases, since every visible change to a table has to be announced through its model anyway; otherwise the table itself would be stale.

There are two models to choose from: the one passed to buildTable and the sortable wrapper the table is created with. I listen to table.getModel() and count its rows, so the number always agrees with what the table displays. If the wrapper ever filters rows out, the count follows the visible rows, not the hidden total. Sorting may trigger the listener as well, but it leaves the count as it was, so the label is just set to the same text again. This relies on the wrapper passing on change events, which it must already do for the table to repaint.

The listener alone isn't enough, because nothing fires when the view is first opened. I therefore set the text once before registering it. Both labels then start at zero instead of blank, which also gives the explicit "nothing here" that an empty table lacks today.

Take an entry with three serialized details and one non-serialized detail, picked in a fresh view. Under the present lines the user sees the two titles and the rows, and no number anywhere. Under the new lines the strip first reads each title followed by ": 0"; once the rows arrive, the first line ends in ": 3" and the second in ": 1". When those rows are taken out again, both return to ": 0". An entry with only serialized details moves the first line and leaves the second at ": 0".

If a model announces each added row separately, the label is set once per row. That is a string concatenation and a setText, small next to what the table does for the same event, so I see no reason to batch it. The listener runs on whichever thread changes the model, which is the same condition the table already lives under, so it adds no new threading rule.

For callers nothing changes in how the view is created. TabbedViewPanel constructs it with no arguments, and that constructor stays as it is. buildTable gains two parameters, but it is private. Preference loading still happens with the same model name and before the viewport size is set, so saved widths and column orders keep their keys. The visible difference is the strip itself, and the header comment should mention it.

A test should build the panel, find the two labels by component name, which I set in the same style as the existing LocationViewPanel.mainView name, and check that both end in ": 0". It should then add an entry with a mix of details and check each label against its own table, which would catch the two labels being swapped. Removing the entry should bring both back to zero. It is also worth checking that the strip is not inside the scroll pane, since staying visible is half of the request.

@@ -4,7 +4,8 @@
  * selection callback. It keeps masterEntries in step with the tables and routes each entry's
  * details to one table model or the other by isSerialized. Each table loads saved column widths
  * and order under a key built from its model's class name. Default widths apply only when no saved
- * widths exist.
+ * widths exist. A strip below the scrolled tables shows the current row count of each one, worded
+ * with the same localized titles as the tables.
  */
 package com.cms.plugin.lottracker.ui;
 
@@ -32,7 +33,11 @@
 import java.awt.GridLayout;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -62,6 +67,12 @@
   private static final int COLUMN_WIDTH = 140;
   private static final int MIN_COLUMN_WIDTH = 80;
 
+  /**
+   * One row count per table. A listener on the table's model keeps each text current.
+   */
+  private JLabel serializedCountLabel = new JLabel();
+  private JLabel nonSerializedCountLabel = new JLabel();
+
   public LocationViewPanel() {
     init();
   }
@@ -72,12 +83,16 @@
     // A 2 by 1 grid with 20 pixel gaps gives each table half the height.
     CmsPanel panel = new CmsPanel(new GridLayout(2, 1, 20, 20));
     panel.setName("LocationViewPanel.mainView");
-    TitledBorderPanel serializedPanel = new TitledBorderPanel(
-        rb.getString("serializedInventory"));
-    serializedPanel.setContentPanel(buildTable(serializedModel));
+    // Each title is used for the border and for the row count, so the two always match.
+    String serializedTitle = rb.getString("serializedInventory");
+    String nonSerializedTitle = rb.getString("nonSerializedInventory");
+    TitledBorderPanel serializedPanel = new TitledBorderPanel(serializedTitle);
+    serializedPanel.setContentPanel(buildTable(serializedModel,
+        serializedTitle, serializedCountLabel));
     TitledBorderPanel nonSerializedPanel = new TitledBorderPanel(
-        rb.getString("nonSerializedInventory"));
-    nonSerializedPanel.setContentPanel(buildTable(nonSerializedModel));
+        nonSerializedTitle);
+    nonSerializedPanel.setContentPanel(buildTable(nonSerializedModel,
+        nonSerializedTitle, nonSerializedCountLabel));
 
     panel.add(serializedPanel);
     panel.add(nonSerializedPanel);
@@ -87,9 +102,26 @@
     // The grid is wrapped in a scroll pane, so the two tables stay usable when the panel is
     // shorter than their combined height.
     this.add(new JScrollPane(panel), java.awt.BorderLayout.CENTER);
-  }
-
-  private CmsScrollPane buildTable(CmsTableModel model) {
+    // The counts sit outside the scroll pane, so they stay visible while the tables are scrolled.
+    this.add(buildCountPanel(), java.awt.BorderLayout.SOUTH);
+  }
+
+  /**
+   * Stacks the two row counts in the same order as the tables above them.
+   */
+  private CmsPanel buildCountPanel() {
+    CmsPanel countPanel = new CmsPanel(new GridLayout(2, 1));
+    countPanel.setName("LocationViewPanel.countView");
+    countPanel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+    serializedCountLabel.setName("LocationViewPanel.serializedCount");
+    nonSerializedCountLabel.setName("LocationViewPanel.nonSerializedCount");
+    countPanel.add(serializedCountLabel);
+    countPanel.add(nonSerializedCountLabel);
+    return countPanel;
+  }
+
+  private CmsScrollPane buildTable(CmsTableModel model, String title,
+      JLabel countLabel) {
     SortFilterTableModel sortableModel = SortFilterTableModelFactory
         .create(model);
     CmsTable table = new CmsTable(sortableModel);
@@ -98,7 +130,29 @@
     // separately.
     loadPreferences(table, model.getClass().getSimpleName());
     table.setPreferredScrollableViewportSize(PREF_SCROLLABLE_VIEWPORT_SIZE);
+    trackRowCount(table, title, countLabel);
     return new CmsScrollPane(table);
+  }
+
+  /**
+   * Shows the table's row count in the label at once, and again after every change that the
+   * table's model announces. The rows are counted in the model the table displays, so the number
+   * agrees with what the user sees.
+   */
+  private void trackRowCount(CmsTable table, final String title,
+      final JLabel countLabel) {
+    final TableModel shownModel = table.getModel();
+    showRowCount(shownModel, title, countLabel);
+    shownModel.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        showRowCount(shownModel, title, countLabel);
+      }
+    });
+  }
+
+  private void showRowCount(TableModel shownModel, String title,
+      JLabel countLabel) {
+    countLabel.setText(title + ": " + shownModel.getRowCount());
   }
 
   private void loadPreferences(CmsTable table, String modelName) {
